The confirmation date range on the filter screen is only usable some of the time. If the screen is opened without any extras, the date label stays blank and tapping it does nothing. The clear button empties the order number, IMEI and goods choice but silently keeps the old dates, so the next search is still narrowed by them.

The default range should appear and be changeable however the screen is opened, and clearing should put the dates back to that default. Confirming then returns the dates on display, including when no extras were passed. Ranges supplied by callers must keep working as they do now.

The confirmation date range is the one condition here that depends on how the screen is started. Everything about it sits inside the `if (bundle != null)` branch of `onCreate`: reading `confirmDate1` and `confirmDate2`, building the default range, writing the label and attaching the click listener that opens the picker. The comment above that branch admits the result, namely that without extras the label stays empty and does nothing when tapped.

For the text inputs this dependency is harmless, because an empty order number field is still a field the user can type into. The date label is different. Its only way in is the listener, and the listener is attached only when the bundle exists. So a missing bundle does not merely mean that nothing is prefilled, it means that this condition cannot be set through the label at all. I know that `SearchCustomerRecordActivity` opens this screen with an explicit intent; whether it always attaches extras still has to be checked, but the screen should not rely on it.

The clear button has a related gap. The `tv_save` branch blanks the order number, the IMEI and the goods choice, and its comment says outright that the date range is left unchanged. A user who clears the conditions and confirms gets the old dates sent back with the result, since `savaDate` adds each stored date that is not empty. A forgotten date range is an easy way to end up with a search that finds nothing for no apparent reason.

Both gaps share one cause: the default range exists only as inline code in the middle of `onCreate`, under a condition that has little to do with it. It can neither run when there is no bundle nor be reached from the clear branch. Once that calculation is something the screen can call whenever it needs a default, both problems go away together.

I therefore want three small private methods. `resetDateRange` computes the default and shows it, `showDateRange` writes the label, and `showDateRangePicker` builds and opens the dialog. `onCreate` then reads the extras if there are any, closes that branch, and decides about the dates afterwards: an empty end date leads to the default, anything else is displayed as it came. The label listener is attached in every case.

A smaller repair would be to substitute an empty `Bundle` when the caller sends none. That would make the existing branch run and bring the label to life. It would not help the clear button, though, which still needs the default calculation without going through `onCreate`, and it would leave the date logic buried in the prefill branch. Copying the calculation into the clear branch would give two versions of the same rule that could drift apart.

I also have to decide what clearing means for dates. Emptying both strings is the literal reading, and `savaDate` would then leave out both keys. But this screen never starts with a blank range when it is given extras: a missing end date is always replaced by the default. Going back to that default makes the cleared screen look like a freshly opened one, keeps the label filled, and avoids quietly sending the caller a search with no date limits, which it may not expect.

Take a launch without extras on 2024-05-20. At present the label is blank, a tap has no effect, and confirming returns neither date. With the new lines the end date is empty after the skipped branch, so the default is built: the label reads "2024-02-20 至 2024-05-20", a tap opens the picker on those two dates, and confirming returns them under the existing `confirmDate1` and `confirmDate2` keys. That is a visible difference for such a caller, and it is the wanted one, because the result now matches what the screen shows.

Now take a launch on the same day with the range 2023-03-01 to 2023-03-31, followed by the clear button. Today the label keeps the March 2023 dates and confirming sends them back. Afterwards the label changes to "2024-02-20 至 2024-05-20" and those are the dates returned. If the user does not press clear, the March range is displayed and returned exactly as it was supplied, since the default is built only for an empty end date.

The default itself must not shift while I move it. The present code goes back three months, formats both dates, splits out the years, and replaces the start with January 1 when it lands in an earlier year. I can make the same comparison on the `Calendar` before formatting, which saves the round trip through strings and `Integer.parseInt`. On 2024-02-10 the three-month step gives 2023-11-10, the year is smaller than 2024, and the start becomes 2024-01-01, the same string as today. Month ends also behave as before, because `calendar.add` still does the stepping: from 2024-05-31 it lands on 2024-02-29.

The order inside that method matters. The current moment has to be taken from the calendar before it is moved back, otherwise the end date would be three months old as well. Taking both ends from one `Calendar` instance also means they cannot come from two different readings of the clock. The picker code moves without a change in its settings: the month is still reduced by one, the highlight and three-month options stay, the maximum is still the current moment, and the years still start at 2016. Because it reads the stored fields when it is opened, it picks up a cleared range with no extra work.

One odd input stays as it is. If a caller sends an end date but no start date, the present label shows the word null before the separator, and `showDateRange` joins the strings in the same way. Choosing a start on the caller's behalf would alter the range it gets back, which is a separate decision. A start without an end is likewise still replaced by the default, as the empty end date triggers it today.

Some comments need to follow the behaviour. The remarks on the missing bundle and on clearing would both be wrong, and so would the one in `savaDate` saying that a reply with no added condition carries an empty bundle, since the screen now holds dates by then. The opening description should also mention that clearing restores the default. The string version of `onDateSet` can use `showDateRange`, so the label format lives in one place.

A test should pin down four things: a launch without extras shows the default and opens the picker on a tap; a supplied range is displayed and returned untouched; clearing after a supplied range brings back the default in both the label and the result; and a current date in January, February or March yields a start of January 1 of the same year. The last one needs control over the clock, which this class does not offer, so it is probably easiest to check by setting the device date.

@@ -1,8 +1,9 @@
 /*
  * Collects filter conditions (order number, IMEI, goods brand/model and a confirmation date range)
  * and hands them back to the calling screen as the activity result. onCreate prefills the fields
- * from the caller's extras and, when no end date arrived, builds a default range ending today; the
- * date label opens a range picker whose string callback rewrites both dates. Picking a brand
+ * from any extras the caller passed and, when no end date arrived, builds a default range ending
+ * today, which the clear button also restores; the date label opens a range picker whose string
+ * callback rewrites both dates. Picking a brand
  * starts GoodsNameActivity, and its reply sets goodsId and goodsName. The confirm button packs the
  * non-empty values into a result bundle under the same keys read on input, then closes the screen.
  */
@@ -70,9 +71,7 @@
 		mTvEnter.setOnClickListener(this);
 		Intent intent = getIntent();
 		Bundle bundle = intent.getExtras();
-		// The fields are filled, the default date range is built and the date label gets its click
-		// listener only when the caller passed extras; without extras the label stays empty and
-		// does nothing when tapped.
+		// Extras only prefill the conditions; the date range below works with or without them.
 		if (bundle != null) {
 			// 单号
 			billCode = bundle.getString("billCode");
@@ -90,67 +89,21 @@
 			// 确认日期
 			confirmDate1 = bundle.getString("confirmDate1");
 			confirmDate2 = bundle.getString("confirmDate2");
-			// 如果确认日期的时间为空，默认设置显示当前时间往前三个月的时间
-			if (TextUtils.isEmpty(confirmDate2)) {
-				Date dNow = new Date(); //当前时间
-				Date dBefore = new Date();
-				Calendar calendar = Calendar.getInstance(); //得到日历
-				calendar.setTime(dNow);//把当前时间赋给日历
-				calendar.add(Calendar.MONTH, -3);  //设置为前三月
-				dBefore = calendar.getTime();   //得到前三个月的时间
-				SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd"); //设置时间格式
-				confirmDate1 = sdf.format(dBefore);    //格式化前三个月的时间
-				confirmDate2 = sdf.format(dNow); //格式化当前时间
-				// 统一成只显示某一年的
-				int yearNow = Integer.parseInt(confirmDate2.split("-")[0]);
-				int year1 = Integer.parseInt(confirmDate1.split("-")[0]);
-				if(year1 < yearNow)
-				{
-					confirmDate1 = confirmDate2.split("-")[0] + "-01-01";
-				}
+		}
+
+		// 如果确认日期的时间为空，使用默认的日期范围
+		if (TextUtils.isEmpty(confirmDate2)) {
+			resetDateRange();
+		} else {
+			showDateRange();
+		}
+
+		mTvChooseDate.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showDateRangePicker();
 			}
-
-			if (confirmDate2 != null) {
-				// The label shows start and end joined by 至, the same format onDateSet writes.
-				mTvChooseDate.setText(confirmDate1 + " 至 " + confirmDate2);
-			}
-
-			mTvChooseDate.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// 初始化时间
-					Calendar calendar = Calendar.getInstance();
-					// Each date is split on '-' into year, month and day, and the month is reduced
-					// by one because Calendar months count from zero, so 03 becomes 2. An empty
-					// start falls back to day 1 of the current month and an empty end to today.
-					// Both listener arguments are this activity, which receives the picker
-					// callbacks.
-					mDatePickerDialog = DatePickerDialog.newInstance(
-							RecordFilter.this,
-							RecordFilter.this,
-							// 开始时间
-							TextUtils.isEmpty(confirmDate1) ? calendar.get(Calendar.YEAR) : Integer.parseInt(confirmDate1.split("-")[0]),
-							TextUtils.isEmpty(confirmDate1) ? calendar.get(Calendar.MONTH) : Integer.parseInt(confirmDate1.split("-")[1]) - 1,
-							TextUtils.isEmpty(confirmDate1) ? 1 : Integer.parseInt(confirmDate1.split("-")[2]),
-							// 结束时间
-							TextUtils.isEmpty(confirmDate2) ? calendar.get(Calendar.YEAR) : Integer.parseInt(confirmDate2.split("-")[0]),
-							TextUtils.isEmpty(confirmDate2) ? calendar.get(Calendar.MONTH) : Integer.parseInt(confirmDate2.split("-")[1]) - 1,
-							TextUtils.isEmpty(confirmDate2) ? calendar.get(Calendar.DAY_OF_MONTH) : Integer.parseInt(confirmDate2.split("-")[2])
-					);
-					mDatePickerDialog.setAutoHighlight(false);
-					mDatePickerDialog.setOnlyThreeMonth(true);
-					// The picker cannot go past the current moment, and its year range runs from
-					// 2016 up to the current year.
-					mDatePickerDialog.setMaxDate(calendar);
-					mDatePickerDialog.setYearRange(2016, calendar.get(Calendar.YEAR));
-					mDatePickerDialog.setAccentColor(Color.parseColor("#ff6a3f"));
-					mDatePickerDialog.show(getFragmentManager(), "Datepickerdialog"); //根据TAG识别弹出
-
-				}
-			});
-
-
-		}
+		});
 	}
 
 	@Override
@@ -186,7 +139,7 @@
 			// 清空条件
 			case R.id.tv_save:
 				// Clears order number, IMEI and the goods choice both in the fields and on screen,
-				// but leaves the date range unchanged.
+				// and puts the date range back to its default.
 				billCode = "";
 				mEtOrderNumber.setText("");
 
@@ -197,6 +150,9 @@
 				goodsId = "";
 
 				mBrand.setText("");
+
+				// 确认日期恢复为默认范围
+				resetDateRange();
 				break;
 		}
 	}
@@ -243,8 +199,8 @@
 
 
 		intent.putExtras(bundle);
-		// RESULT_OK is returned even when no condition was added, in which case the reply carries
-		// an empty bundle.
+		// RESULT_OK is returned even when the user entered nothing, in which case the reply still
+		// carries the dates held by the screen.
 		setResult(Activity.RESULT_OK, intent);
 	}
 
@@ -304,6 +260,60 @@
 		// passes them on unchanged.
 		confirmDate1 = startTime;
 		confirmDate2 = endTime;
+		showDateRange();
+	}
+
+	/**
+	 * Sets the default range, from three months ago until today, and shows it. A start that would
+	 * fall into the previous year is moved up to January 1 of the current one.
+	 */
+	private void resetDateRange() {
+		Calendar calendar = Calendar.getInstance(); //得到日历
+		Date dNow = calendar.getTime(); //当前时间
+		int yearNow = calendar.get(Calendar.YEAR);
+		calendar.add(Calendar.MONTH, -3);  //设置为前三月
+		// 统一成只显示某一年的
+		if (calendar.get(Calendar.YEAR) < yearNow) {
+			calendar.set(yearNow, Calendar.JANUARY, 1);
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd"); //设置时间格式
+		confirmDate1 = sdf.format(calendar.getTime());
+		confirmDate2 = sdf.format(dNow); //格式化当前时间
+		showDateRange();
+	}
+
+	/* 显示确认日期 */
+	private void showDateRange() {
 		mTvChooseDate.setText(confirmDate1 + " 至 " + confirmDate2);
 	}
+
+	/**
+	 * Opens the range picker on the current dates. The month is reduced by one because Calendar
+	 * months count from zero. An empty start falls back to day 1 of the current month and an empty
+	 * end to today.
+	 */
+	private void showDateRangePicker() {
+		// 初始化时间
+		Calendar calendar = Calendar.getInstance();
+		mDatePickerDialog = DatePickerDialog.newInstance(
+				RecordFilter.this,
+				RecordFilter.this,
+				// 开始时间
+				TextUtils.isEmpty(confirmDate1) ? calendar.get(Calendar.YEAR) : Integer.parseInt(confirmDate1.split("-")[0]),
+				TextUtils.isEmpty(confirmDate1) ? calendar.get(Calendar.MONTH) : Integer.parseInt(confirmDate1.split("-")[1]) - 1,
+				TextUtils.isEmpty(confirmDate1) ? 1 : Integer.parseInt(confirmDate1.split("-")[2]),
+				// 结束时间
+				TextUtils.isEmpty(confirmDate2) ? calendar.get(Calendar.YEAR) : Integer.parseInt(confirmDate2.split("-")[0]),
+				TextUtils.isEmpty(confirmDate2) ? calendar.get(Calendar.MONTH) : Integer.parseInt(confirmDate2.split("-")[1]) - 1,
+				TextUtils.isEmpty(confirmDate2) ? calendar.get(Calendar.DAY_OF_MONTH) : Integer.parseInt(confirmDate2.split("-")[2])
+		);
+		mDatePickerDialog.setAutoHighlight(false);
+		mDatePickerDialog.setOnlyThreeMonth(true);
+		// The picker cannot go past the current moment, and its year range runs from 2016 up to
+		// the current year.
+		mDatePickerDialog.setMaxDate(calendar);
+		mDatePickerDialog.setYearRange(2016, calendar.get(Calendar.YEAR));
+		mDatePickerDialog.setAccentColor(Color.parseColor("#ff6a3f"));
+		mDatePickerDialog.show(getFragmentManager(), "Datepickerdialog"); //根据TAG识别弹出
+	}
 }
